The helper that carries document images from one DMDSDocument to another keeps the eight images as eight loose fields. Storing and writing them back are two long, parallel lists that must be kept in step by hand. Adding an image, or missing one in either list, silently breaks the copy, and nothing ties the lists together. A stored copy should be one unit taken from a single document, and a failed copy should not leave a mix of old and new images. Callers must see no other difference: picking before setting still writes nulls, and every existing call keeps working.

Today the helper holds the face image plus eight document images as separate instance fields. setImages reads each image from the document with its own getter and assigns it to a matching field. pickImages does the reverse, calling the matching setter on the target document with each field. The pairing of field, getter and setter is repeated three times: in the field list, in setImages and in pickImages. The code itself shows how fragile this is. The comments have to spell out that setImages "overwrites all eight fields", because the only way to know that all eight are covered is to count them.

What I want is a single value that stands for "the images of one document at one moment". I am adding a small private static nested class that holds the eight images. It has a factory that captures them from a DMDSDocument and a method that applies them to another DMDSDocument. The helper then keeps one field of that type. setImages becomes a single assignment of a fresh snapshot, and pickImages becomes a single call that applies it. Capture and apply sit next to each other inside the nested class, so anyone adding a ninth image sees both halves on one screen instead of three places spread across the outer class.

I considered keeping the fields and only extracting private helper methods, but that leaves the three parallel lists in the outer class. I also considered storing a reference to the source document and copying from it at pick time. That changes meaning: the helper would return whatever the source holds later rather than what it held when setImages ran. The class comment says the set methods store the values, so a snapshot copied at set time is the right model. The face image is a single field with a one-line setter and getter, so wrapping it would add ceremony without removing any duplication. It stays as it is.

The behaviour before the first setImages matters, because the file comment promises that a pick made before its matching set writes nulls. To keep that, the field starts as an empty snapshot whose eight fields are all null, not as null. pickImages then needs no null check and still clears every image on the target. Its existing comment, which says all eight images are replaced by the stored values, stays true.

One side effect is visible only on failure. Today, if one of the document getters throws partway through setImages, the fields assigned before it already hold the new document's images while the rest still hold the old ones. With the snapshot, the capture builds a new object first, and the field is replaced only after all eight getters succeed. A throwing getter therefore leaves the previous snapshot fully intact. The exception itself propagates exactly as before. The comment on setImages has to change because it talks about overwriting eight fields. It will instead say that the stored snapshot is replaced, and that images the document does not return are stored as null.

As an example, suppose document A returns a bitmap for the processed front image, null for the back images, and a byte array for the front quality image. Under the present code, setImages(A) followed by pickImages(B) leaves B with A's processed front bitmap and front quality bytes, and nulls in the other six slots. Under the new code, the snapshot captured from A holds the same references, so B ends up identical. Calling pickImages(B) on a fresh instance before any setImages writes null to all eight setters in both versions. The setter order in the apply method is kept the same as today, in case any setter has side effects that depend on order.

A test should pin down three cases. First, a set followed by a pick copies each of the eight values to the right setter and does not swap front and back or the quality arrays. Second, a pick before any set writes nulls to all eight. Third, a second setImages fully replaces the first, including slots where the second document returns null.

Nothing public changes. getInstance, setFaceImage, setImages, pickFaceImage and pickImages keep their signatures and their meaning. The nested class is private, so no other file can come to depend on it. The only imports needed are Bitmap and DMDSDocument, which the file already has.

@@ -13,14 +13,10 @@
 public class DataTransferHelper {
 
     private Bitmap faceImage;
-    private Bitmap processedFrontImage;
-    private Bitmap processedBackImage;
-    private Bitmap unprocessedFrontImage;
-    private Bitmap unprocessedBackImage;
-    private Bitmap signatureImage;
-    private Bitmap unprocessedBarcodeImage;
-    private byte[] frontQualityImage;
-    private byte[] backQualityImage;
+    /**
+     * Starts out empty so that a pick made before any set writes nulls.
+     */
+    private DocumentImages documentImages = new DocumentImages();
 
     /**
      * Created on the first getInstance call and returned on every later call, so all callers share
@@ -40,17 +36,11 @@
     }
 
     /**
-     * Overwrites all eight fields, storing null for any image the document does not return.
+     * Replaces the stored document images with all eight images of this document, storing null for
+     * any image the document does not return.
      */
     public void setImages(DMDSDocument document) {
-        processedFrontImage = document.getProcessedImage();
-        processedBackImage = document.getProcessedBackImage();
-        unprocessedFrontImage = document.getUnprocessedImage();
-        unprocessedBackImage = document.getUnprocessedBackImage();
-        signatureImage = document.getSignatureImage();
-        unprocessedBarcodeImage = document.getUnprocessedBarcodeImage();
-        frontQualityImage = document.getFrontQualityImage();
-        backQualityImage = document.getBackQualityImage();
+        documentImages = DocumentImages.from(document);
     }
 
     /**
@@ -65,13 +55,45 @@
      * the stored values.
      */
     public void pickImages(DMDSDocument document) {
-        document.setProcessedImage(processedFrontImage);
-        document.setProcessedBackImage(processedBackImage);
-        document.setUnprocessedImage(unprocessedFrontImage);
-        document.setUnprocessedBackImage(unprocessedBackImage);
-        document.setSignatureImage(signatureImage);
-        document.setUnprocessedBarcodeImage(unprocessedBarcodeImage);
-        document.setFrontQualityImage(frontQualityImage);
-        document.setBackQualityImage(backQualityImage);
+        documentImages.applyTo(document);
+    }
+
+    /**
+     * The images of one DMDSDocument captured together. A new instance holds only nulls.
+     */
+    private static final class DocumentImages {
+
+        private Bitmap processedFrontImage;
+        private Bitmap processedBackImage;
+        private Bitmap unprocessedFrontImage;
+        private Bitmap unprocessedBackImage;
+        private Bitmap signatureImage;
+        private Bitmap unprocessedBarcodeImage;
+        private byte[] frontQualityImage;
+        private byte[] backQualityImage;
+
+        static DocumentImages from(DMDSDocument document) {
+            DocumentImages images = new DocumentImages();
+            images.processedFrontImage = document.getProcessedImage();
+            images.processedBackImage = document.getProcessedBackImage();
+            images.unprocessedFrontImage = document.getUnprocessedImage();
+            images.unprocessedBackImage = document.getUnprocessedBackImage();
+            images.signatureImage = document.getSignatureImage();
+            images.unprocessedBarcodeImage = document.getUnprocessedBarcodeImage();
+            images.frontQualityImage = document.getFrontQualityImage();
+            images.backQualityImage = document.getBackQualityImage();
+            return images;
+        }
+
+        void applyTo(DMDSDocument document) {
+            document.setProcessedImage(processedFrontImage);
+            document.setProcessedBackImage(processedBackImage);
+            document.setUnprocessedImage(unprocessedFrontImage);
+            document.setUnprocessedBackImage(unprocessedBackImage);
+            document.setSignatureImage(signatureImage);
+            document.setUnprocessedBarcodeImage(unprocessedBarcodeImage);
+            document.setFrontQualityImage(frontQualityImage);
+            document.setBackQualityImage(backQualityImage);
+        }
     }
 }
